Every consumer that injects an executor from `mainModule` gets a single-thread executor of its own. Once used, its thread stays alive until somebody shuts the executor down, however long it sits idle. The threads also carry only the JDK's generic pool names, so a thread dump cannot tell them from any other pool.

An injected executor should give up its thread after about 30 seconds without work and get one back when work arrives. Its threads should have a recognisable name, numbered per executor. Consumers must still get an unshared `ExecutorService` that runs tasks one at a time, in order.

The factory definition in `mainModule` calls `Executors.newSingleThreadExecutor()` on every injection. Separate executors are intended, because the comment above it says two consumers must never share one task queue. The cost is that each executor starts a thread on its first task, and that thread then waits on the queue with no time limit. Nothing in this definition shuts the executor down. Some runtimes do so when the executor becomes unreachable, but that depends on garbage collection and does not help while a consumer still holds its executor.

The number of idle threads therefore grows with the number of injections that have been used, not with the amount of work. If a consumer is created again each time a screen opens, which is probably the case for some of them, each new instance can add another waiting thread. The names do not help either: the default thread factory produces names such as `pool-3-thread-1`, and any other pool in the process that uses that factory gets the same pattern.

The most obvious alternative is to replace `factory` with `single`, so that one executor serves everyone. That would put all consumers on one queue, where a slow task from one delays the others, and a `shutdown()` by one consumer would stop the rest. It is exactly what the comment rules out. Shutting executors down from the module is no better, because the module does not know when a consumer has finished. Letting an idle thread end by itself needs no cooperation from the consumer.

I therefore build the `ThreadPoolExecutor` directly, in `newConsumerExecutor`, with core and maximum size both 1, an unbounded `LinkedBlockingQueue` and a keep-alive of 30 seconds. The keep-alive does not apply to core threads by default, so `allowCoreThreadTimeOut(true)` is what actually makes the idle thread end. That call rejects a keep-alive of zero, so `EXECUTOR_IDLE_SECONDS` has to stay positive. With a maximum of 1 there is never a second worker, so tasks still run one at a time and in submission order.

The result is wrapped by `Executors.unconfigurableExecutorService`, so a consumer cannot cast it to `ThreadPoolExecutor` and raise the pool size. The function declares `ExecutorService` as its return type, and this matters for Koin: the definition is registered under the inferred type, so returning `ThreadPoolExecutor` would make a request for `ExecutorService` fail. The modules keep their names as well, since `RennesUnivToolsApplication` refers to `koinDI.networkModule` and `koinDI.repositoryModule` directly.

For the names, I number each executor once, when it is created, and its thread factory reuses that name for every thread it makes. The factory delegates to `Executors.defaultThreadFactory()`, so priority and non-daemon status remain the defaults. Take the third injected executor. Today its thread is called `pool-3-thread-1` if no other pool has used the default factory, and some higher number otherwise. With the new lines it is always `koin-executor-3`, whatever other pools exist.

Now suppose a consumer submits one short task and a second one 40 seconds later. Today both run on the same thread, which waits in between and goes on waiting afterwards. With the new lines the thread ends about 30 seconds after the first task, and the second task starts a fresh thread with the same name. A task that takes longer than 30 seconds is not interrupted, because only waiting for work counts as idle. One difference remains: a value left in a `ThreadLocal` by one task may be gone for a later one. Whether any consumer relies on that still has to be checked, though I think it unlikely.

A test should resolve `ExecutorService` twice and check that the instances differ and their thread names carry different numbers. It should also submit several tasks to one executor and check that they run in order without overlapping. The idle timeout is awkward to test at 30 seconds, so a slow test could compare `Thread.currentThread()` across a longer pause and expect a different thread with an equal name.

@@ -3,6 +3,9 @@
  * modules hand their module scope to a builder function that adds the declarations, while the
  * repository and main modules declare theirs inline. A dependency declared in one module is
  * resolved from any other loaded module, so the split is organisational only.
+ *
+ * The executors handed out by the main module release their thread while they are idle, so a
+ * consumer that never shuts its executor down does not keep a thread alive.
  */
 package com.tallaza.rennes1univtools.di
 
@@ -18,11 +21,26 @@
 import com.tallaza.rennes1univtools.repositories.IzlyRepository
 import com.tallaza.rennes1univtools.repositories.LessonRepository
 
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import org.koin.dsl.module
 
 class koinDI {
     companion object {
+
+        // How long the thread of an injected executor may wait for work before it ends. Must be
+        // positive, since allowCoreThreadTimeOut rejects a keep-alive of zero.
+        private const val EXECUTOR_IDLE_SECONDS = 30L
+
+        private const val EXECUTOR_THREAD_PREFIX = "koin-executor-"
+
+        // Number of executors created so far; each one puts its own number in its thread name.
+        private val executorCount = AtomicInteger()
 
 
         val networkModule = module {
@@ -58,11 +76,30 @@
             persistenceModuleDeclaration(this)
         }
 
+        // Builds an executor that runs its tasks one at a time, in submission order. Its thread
+        // ends after EXECUTOR_IDLE_SECONDS without work and is replaced, under the same name,
+        // when the next task arrives.
+        private fun newConsumerExecutor(): ExecutorService {
+            val threadName = EXECUTOR_THREAD_PREFIX + executorCount.incrementAndGet()
+            val defaultFactory = Executors.defaultThreadFactory()
+            val executor = ThreadPoolExecutor(
+                1,
+                1,
+                EXECUTOR_IDLE_SECONDS,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                ThreadFactory { task -> defaultFactory.newThread(task).apply { name = threadName } }
+            )
+            executor.allowCoreThreadTimeOut(true)
+            // The wrapper keeps consumers from raising the pool size above one thread.
+            return Executors.unconfigurableExecutorService(executor)
+        }
+
         val mainModule = module {
 
             // factory creates a new single-thread executor on every injection, so two consumers
             // never share one task queue.
-            factory { Executors.newSingleThreadExecutor() }
+            factory { newConsumerExecutor() }
 
         }
     }
